The map screen hard-codes its grid origin, the cell at the top-left map corner (x -123, z 128), as bare numbers. They appear in the cell/pixel conversions, in the centring on a stand and in the village label. The map drawing code also repeats the cell-to-pixel arithmetic by hand instead of using the existing conversions. If the origin or the rounding ever changes, these copies can drift apart, and the painted meadow would no longer line up with the stands and the clicks. The origin should be stated once, and every conversion should follow from it. What the screen shows and how it reacts must stay the same.

The screen maps meadow cells to screen pixels in several places. `px` computes `floor(ansX + (x + 123) * s)` and `py` computes `floor(ansY + (128 - z) * s)`. Their inverses `feldX` and `feldZ` use `-123 + floor(...)` and `128 - floor(...)`. `zentrieren` builds its pan from `+ 123.0` and `128.0 - ...`, and the village label is centred on `px(-123)`. So the origin cell appears as a literal in at least six spots. Some comments repeat the same numbers too, for example "gives -124, not -123" and "128 - 3 down to 128 + 1".

`karteZeichnen` is the second half of the problem. It paints the colour array by row `j` and column `i` with `floor(ansY + j * s)`, `floor(ansY + (j + 1) * s)` and `floor(ansX + i * s)`. This is exactly what `py` and `px` produce for the cells `128 - j` and `-123 + i`, but written out separately. The stand outlines go through `px`/`py` while the ground does not. If someone later changes the rounding or the origin in one place, the background and the stands would shift against each other by a pixel or a whole cell. Nothing would fail to compile.

I want the origin as two named constants next to `W` and `D`: `X_LINKS = -123` and `Z_OBEN = 128`. Their doc comment will state that column `i` of the colour array is cell `X_LINKS + i` and row `j` is `Z_OBEN - j`. The German note about the top-left cell currently sits above `px`. I move it to the constants so it keeps describing the origin.

I considered the opposite direction: keep the literals in `px`/`py` and only route `karteZeichnen` through them. That would remove the duplicated arithmetic but leave the magic numbers scattered through `feldX`, `feldZ`, `zentrieren` and the label. Another option is a helper that returns both screen corners of a cell range. That would be heavier than the problem needs, and `standZeichnen` already reads well with `px`/`py`. Two constants plus reuse of the existing conversions is the smallest change that gives one source of truth.

The conversions then read `floor(ansX + (x - X_LINKS) * s)`, `floor(ansY + (Z_OBEN - z) * s)`, `X_LINKS + floor(...)` and `Z_OBEN - floor(...)`. For the origin values these are algebraically identical to today: `x + 123` is `x - (-123)`. `zentrieren` becomes `((xVon + xBis + 1) / 2.0 - X_LINKS) * s` for x and `(Z_OBEN - (zVon + zBis - 1) / 2.0) * s` for z. The subtraction of an int from a double keeps the double arithmetic, so no rounding changes. The label uses `px(X_LINKS)`, which is the left map edge and equals `ansX` floored, as before.

In `karteZeichnen`, `y1` becomes `py(Z_OBEN - j)` and `y2` becomes `py(Z_OBEN - j - 1)`. The run fill uses `px(X_LINKS + i)` and `px(X_LINKS + k)`. The offsets inside the conversions cancel exactly in integer arithmetic: `(X_LINKS + i) - X_LINKS` is `i`, and `Z_OBEN - (Z_OBEN - j - 1)` is `j + 1`. The doubles fed to `Math.floor` are therefore the same values as today, bit for bit. I leave the visible column range (`floor((kL - ansX) / s)` and `ceil(...)`) alone. The `ceil` bound has no matching inverse helper, and rewriting only the lower bound through `feldX` would make the two bounds look inconsistent.

Here is one example. Take `ansX = 100.3` and `s = 2.5`. Today the run starting at column `i = 3` begins at `floor(100.3 + 3 * 2.5) = floor(107.8) = 107`. With the change it begins at `px(-120) = floor(100.3 + (-120 + 123) * 2.5) = 107`, the same pixel. The stand outline for cell -120 also uses `px(-120)`, so both now share one code path by construction. For centring, take a rectangle with x 0 to 3 and `kL = 160`, `kB = 400`, `s = 2`. The old formula gives `160 + 200 - (2.0 + 123.0) * 2 = 110`. The new one gives `160 + 200 - (2.0 - (-123)) * 2 = 110`, both before `begrenzen` clamps.

The comments need care because several quote the literals. The `feldX` note becomes "gives X_LINKS - 1, not X_LINKS". The `py` note says `Z_OBEN` is the top row. The `zentrieren` example is rephrased in terms of `Z_OBEN`. The label comment speaks of the left map edge instead of column -123. The `W` comment about row j times W plus column i stays true. The literal 66 and `py(-2)` in the label remain. They describe where the village lies, not the grid origin, so they are not part of this duplication.

Nothing visible to callers changes. `register` and the constructor keep their signatures and behaviour. No payload is touched, so the `Speichern` data sent to the server is identical. A good test would be a round-trip check: for a handful of zoom and pan values, `feldX(px(x) + epsilon)` returns `x` and `feldZ(py(z) + epsilon)` returns `z`. It should also pin down that the first painted column starts at `px(X_LINKS)` and the last ends at `px(X_LINKS + W)`. The same should hold for rows with `py(Z_OBEN)` and `py(Z_OBEN - D)`. That would catch any future drift between the ground and the stands.

@@ -49,6 +49,12 @@
      */
     private static final int W = Festwiesenplan.breite();
     private static final int D = Festwiesenplan.tiefe();
+    /**
+     * Cell at the top-left corner of the map: column i of the colour array is x = X_LINKS + i and
+     * row j is z = Z_OBEN - j. Every conversion between cells and screen pixels uses these.
+     */
+    // Feld x = -123, z = 128 liegt an der linken oberen Kartenecke
+    private static final int X_LINKS = -123, Z_OBEN = 128;
 
     private static final int WEISS = 0xFFFFFFFF, GRAU = 0xFFA0A0A0, GOLD = 0xFFFFD25A;
     private static final int ROT = 0xFFFF4040, GRUEN = 0xFF60E060;
@@ -388,22 +394,21 @@
     private void zentrieren(Festwiesenplan.Rechteck f) {
         // Puts the centre of the rectangle's inclusive cell span at the viewport centre, using the
         // same offsets as `px` and `py`. For cells x 0 to 3 the centre is 2.0; for z 0 to 3 the
-        // span runs from 128 - 3 down to 128 + 1, so its centre offset is 128 - 1.
-        ansX = kL + kB / 2.0 - ((f.xVon() + f.xBis() + 1) / 2.0 + 123.0) * s;
-        ansY = kO + kH / 2.0 - (128.0 - (f.zVon() + f.zBis() - 1) / 2.0) * s;
+        // span runs from Z_OBEN - 3 down to Z_OBEN + 1, so its centre offset is Z_OBEN - 1.
+        ansX = kL + kB / 2.0 - ((f.xVon() + f.xBis() + 1) / 2.0 - X_LINKS) * s;
+        ansY = kO + kH / 2.0 - (Z_OBEN - (f.zVon() + f.zBis() - 1) / 2.0) * s;
         begrenzen();
     }
 
-    // Feld x = -123, z = 128 liegt an der linken oberen Kartenecke
     private int px(int x) {
-        // Column offset x + 123 matches index i in the colour array, and cell -123 starts at
-        // `ansX`. Flooring lets neighbouring cells share an edge pixel.
-        return (int) Math.floor(ansX + (x + 123) * s);
+        // Column offset x - X_LINKS matches index i in the colour array, and cell X_LINKS starts
+        // at `ansX`. Flooring lets neighbouring cells share an edge pixel.
+        return (int) Math.floor(ansX + (x - X_LINKS) * s);
     }
 
     private int py(int z) {
-        // z grows upward on screen: z 128 is the top row (j = 0), and higher z lies higher.
-        return (int) Math.floor(ansY + (128 - z) * s);
+        // z grows upward on screen: z Z_OBEN is the top row (j = 0), and higher z lies higher.
+        return (int) Math.floor(ansY + (Z_OBEN - z) * s);
     }
 
     private boolean aufKarte(double mx, double my) {
@@ -419,13 +424,13 @@
 
     private int feldX(double mx) {
         // Inverse of `px`. `floor` precedes the cast because casting truncates toward zero: a
-        // cursor half a cell left of `ansX` gives -124, not -123.
-        return -123 + (int) Math.floor((mx - ansX) / s);
+        // cursor half a cell left of `ansX` gives X_LINKS - 1, not X_LINKS.
+        return X_LINKS + (int) Math.floor((mx - ansX) / s);
     }
 
     private int feldZ(double my) {
         // Inverse of `py`; moving the cursor down lowers z.
-        return 128 - (int) Math.floor((my - ansY) / s);
+        return Z_OBEN - (int) Math.floor((my - ansY) / s);
     }
 
     private java.util.Optional<Festwiesenplan.Stellplatz> unter(int x, int z) {
@@ -696,12 +701,12 @@
         }
 
         Component dorf = Component.translatable(P + "dorf");
-        // The village label sits just below the z -2 row, centred between columns -123 and 66 and
-        // clamped to the map width.
+        // The village label sits just below the z -2 row, centred between the left map edge and
+        // column 66 and clamped to the map width.
         int dorfY = py(-2) + 2;
         if (dorfY + 9 <= kO + kH) { // Beschriftung nur, wenn sie noch in die Karte passt
             g.centeredText(font, dorf,
-                    Math.clamp((px(-123) + px(66)) / 2,
+                    Math.clamp((px(X_LINKS) + px(66)) / 2,
                             kL + font.width(dorf) / 2, kL + kB - font.width(dorf) / 2),
                     dorfY, GRAU);
         }
@@ -876,7 +881,8 @@
         // One byte per cell, row by row from the top.
         byte[] farben = karte.farben();
         for (int j = 0; j < D; j++) {
-            int y1 = (int) Math.floor(ansY + j * s), y2 = (int) Math.floor(ansY + (j + 1) * s);
+            // Row j is cell z = Z_OBEN - j, so the same conversion as for the stands applies.
+            int y1 = py(Z_OBEN - j), y2 = py(Z_OBEN - j - 1);
             // Rows wholly outside the viewport are skipped.
             if (y2 <= kO || y1 >= kO + kH) continue;
             // Only the visible column range is walked, clamped to 0 to W.
@@ -892,7 +898,7 @@
                 int argb = f == 0 ? 0xFF3A5A2A
                         : 0xFF000000 | MapColor.getColorFromPackedId(f);
                 // Fills the run of equal colours from column i up to k in a single rectangle.
-                fuellen(g, (int) Math.floor(ansX + i * s), y1, (int) Math.floor(ansX + k * s), y2, argb);
+                fuellen(g, px(X_LINKS + i), y1, px(X_LINKS + k), y2, argb);
                 i = k;
             }
         }
